A launch link that names the scene already on screen but different content is ignored: nothing opens, and the link is not reported as pending. A saved push target in the same situation does open. Such links should open their content and be reported like any other opened deep link. A link without a usable content id should still count as shown once its scene is on screen. A link whose target is already showing when it is resolved should be finished with, so it cannot pull the user back later. A scene id that does not parse should never open anything.

The handler has two sources of navigation, push targets saved in settings and launch links kept in uriParams, and they disagree about what counts as already shown. dispatchPushIfChanged compares the scene id first and then the content id, so another piece of content in the same scene is a change. resolveNavToParams compares only the "sceneId" string with the id of the current scene. It reads "contentId" solely to build the scene parameters, after the decision to navigate has already been made.

Take S1 with content 1 on screen and a link carrying sceneId=S1 and contentId=2. Under the present code hasSceneId is false because the two scene ids are equal, so navToData stays null and resolveNavToParams returns null. The user taps a link to something specific and stays where they are. A push target of S1 with content 2 in the same situation makes isChanged true and a CT_PUSH action is sent.

isLaunchPending has the same blind spot, because it also compares only the scene id. For the link above it answers false, so code that asks whether a link is waiting is told there is none. Correcting only resolveNavToParams would leave the two functions contradicting each other, with a link that can be resolved but is never announced as pending. Both have to rest on the same decision.

The two functions already differ in a smaller way. isLaunchPending requires that JGOSceneId.fromString returns something for the scene id, while resolveNavToParams passes the parse result straight to LocaleUtils.createSceneParams, even when it is null. What that function makes of a null scene id is not settled in these lines, although it probably returns null. I prefer to stop before that call, so that a link with an unreadable scene id neither counts as waiting nor opens anything.

I therefore want one reading of the link and one comparison with the screen. unsettledTarget turns uriParams into a small LaunchTarget holding a parsed scene id and an optional content id, or returns null when the marker is present or the scene id does not parse. isShown compares a scene id and a content id with the current scene, and dispatchPushIfChanged can use it directly. resolveNavToParams and isLaunchPending then both work from the same target and the same comparison.

A link cannot use the push comparison unchanged, though. A push target with a null content id differs from a scene that shows content 1, because the comparison is a plain inequality, and that result has to stay. A link that says only sceneId=S1 does not ask for empty content; it simply does not say which content it wants. Today it does nothing while S1 is on screen, and reopening S1 over the user's current content would be a regression. So isTargetShown compares only the scene when contentId is null and delegates to isShown otherwise.

The same rule covers a content id that is present but does not parse. It arrives as null in LaunchTarget, so the link is judged by its scene alone, as it is now. If the scene differs, the link still navigates and createSceneParams receives a null content id, just as in the present code.

Comparing content makes an existing gap more noticeable. The "has_navto_sceneid" marker is written only when scene data was produced, so a link that matches the screen when it is resolved remains unmarked. If S1 is shown, a link to S1 arrives and the user then moves on to S3, isLaunchPending becomes true under the present code, and a later attempt to resolve the link would take the user back to S1. Once content counts as well, merely moving from content 1 to content 2 within S1 would be enough to revive a link to content 1. For that reason resolveNavToParams now also sets the marker when it finds the target on screen, and returns null as before.

I considered setting that marker inside isLaunchPending too, and decided against it. That function is a question, and asking it should not change the answer to the next one. Only resolving a link settles it. A link that matches the screen while nobody has resolved it can therefore still become pending later, which suits a link that arrives before the app is active, since the startup may replace what is on screen before it reads the link.

Keeping the marker in uriParams, rather than moving it to a separate boolean, is deliberate. The map can be replaced as a whole, as its comment says, and a fresh map then has no marker, so its link can be resolved. A separate flag would have to be reset in each of those places, and other code may look for the key in the map. I give the key a constant in the companion object because it is now written in two branches and read in a third place.

With S1 and content 1 on screen, sceneId=S1 and contentId=2 now gives a LaunchTarget that isTargetShown rejects, so resolveNavToParams builds scene data, sets the marker and returns the data. A second call finds the marker and returns null. With sceneId=S1 and contentId=1 the target is shown, so the first call sets the marker and returns null, and isLaunchPending stays false even after the user moves to S3. With sceneId=S2 the scene data is produced exactly as today.

There are effects a caller would notice. Links to other content of the shown scene now reach the reporting code under the marker, so they add deep-link events under the same platform and "inspect" conditions as other links. The query map also carries the marker when the target was already on screen. The launch scene id is now compared as a JGOSceneId instead of as a string, which relies on that type having value equality, as the push comparison already does. That is worth confirming together with whether fromString normalises its input.

On the push side nothing should change. No saved scene still gives false, a different property still gives true, and otherwise the result is the negation of isShown, which returns false when there is no current scene. That reproduces the old chain of branches one for one. As far as I know, the container only constructs this handler and passes it on together with isHandlingLaunch, so neither use depends on how a target is compared.

Tests should hold S1 with content 1 on screen and resolve links for S1 alone, S1 with content 1, S1 with content 2, S2, and a scene id that does not parse, checking the returned data, the marker and isLaunchPending before and after. One test should resolve a link to the shown target, switch to S3 and check that nothing is pending. A further pair should pin the asymmetry: a push target of S1 with null content still counts as changed, while a link to S1 without content does not.

@@ -5,7 +5,8 @@
  * by scheme. It dispatches a CT_URL_SCHEME action right away only while the interaction state is
  * active; otherwise the startup later reads the waiting scene through pendingNavItem or
  * applyPendingParams. The "has_navto_sceneid" marker written into uriParams lets each link's scene
- * be resolved only once. Push targets saved in settings are checked against the shown scene by
+ * be resolved only once. A link that names other content of the shown scene navigates as well, just
+ * as a push does. Push targets saved in settings are checked against the shown scene by
  * dispatchPushIfChanged and sent as CT_PUSH actions.
  */
 package com.calreren.sdk.infra
@@ -65,7 +66,15 @@
         private const val KEY_DEEP_LINK_FRAGMENT = "deepLinkFragment"
         private const val KEY_DEEP_LINK_FRAGMENT_PARAMS = "deepLinkFragmentParams"
 
-    }
+        /** Marker in uriParams: the link's target was opened, or was already on screen. */
+        private const val KEY_NAV_SETTLED = "has_navto_sceneid"
+    }
+
+    /**
+     * The scene and content a launch link asks for. contentId is null when the link gives none, or
+     * one that does not parse.
+     */
+    private class LaunchTarget(val sceneId: JGOSceneId, val contentId: JGOContentId?)
 
     /**
      * Holds the link's "data" parameter, Base64-decoded when possible and then parsed as JSON, or
@@ -102,8 +111,9 @@
         )
 
     /**
-     * The query copy that navigation is resolved from. Once its scene has been resolved it also
-     * carries the "has_navto_sceneid" marker. onLaunchUri and pendingParams replace the whole map
+     * The query copy that navigation is resolved from. Once its target has been resolved, or was
+     * found to be on screen already by resolveNavToParams, it also carries the
+     * "has_navto_sceneid" marker. onLaunchUri and pendingParams replace the whole map
      * rather than editing it.
      */
     var uriParams: HashMap<String, String> = HashMap()
@@ -150,7 +160,6 @@
         val pushSceneId: JGOSceneId?
         val pushProperty: String?
         val pushContentId: JGOContentId?
-        val currScene: Scene?
         val isChanged: Boolean
         settings.let {
             pushSceneId = it.pushSceneId
@@ -166,18 +175,7 @@
         } else {
             val matchesProperty = pushProperty == null ||
                 pushProperty.equals(propertyManager.activePropertyCode.value, ignoreCase = true)
-            if (!matchesProperty) {
-                true
-            } else {
-                currScene = sceneRoot.currentScene
-                if (currScene == null) {
-                    true
-                } else if (currScene.sceneId != pushSceneId) {
-                    true
-                } else {
-                    currScene.contentId != pushContentId
-                }
-            }
+            !matchesProperty || !isShown(pushSceneId, pushContentId)
         }
 
         if (isChanged) {
@@ -358,29 +356,57 @@
     }
 
     /**
-     * Produces scene data only when uriParams is non-empty, has no "has_navto_sceneid" marker, and
-     * holds a "sceneId" different from the shown scene's id. Example: sceneId=S2 while S1 is shown
-     * gives scene data and sets the marker, so the next call returns null.
+     * True when the current scene has exactly this scene id and this content id. A null contentId
+     * matches only a scene without a content id.
+     */
+    private fun isShown(sceneId: JGOSceneId, contentId: JGOContentId?): Boolean {
+        val scene: Scene = sceneRoot.currentScene ?: return false
+        return scene.sceneId == sceneId && scene.contentId == contentId
+    }
+
+    /**
+     * Like isShown, but a link without a content id leaves the content open, so its scene alone
+     * decides.
+     */
+    private fun isTargetShown(target: LaunchTarget): Boolean =
+        if (target.contentId == null) {
+            sceneRoot.currentScene?.sceneId == target.sceneId
+        } else {
+            isShown(target.sceneId, target.contentId)
+        }
+
+    /**
+     * Reads the target from uriParams without changing them. Returns null when the marker is set or
+     * when there is no "sceneId" that parses.
+     */
+    private fun unsettledTarget(): LaunchTarget? {
+        if (uriParams.containsKey(KEY_NAV_SETTLED)) {
+            return null
+        }
+        val sceneId = uriParams["sceneId"]?.let { JGOSceneId.fromString(it) } ?: return null
+        return LaunchTarget(sceneId, JGOContentId.fromString(uriParams["contentId"]))
+    }
+
+    /**
+     * Produces scene data only when uriParams hold an unsettled target that is not shown. Example:
+     * sceneId=S1 and contentId=2 while S1 shows content 1 gives scene data and sets the marker, so
+     * the next call returns null.
      */
     fun resolveNavToParams(): SceneDataImpl? {
-        var navToData: SceneDataImpl? = null
-
-        val hasSceneId =
-            (uriParams.size > 0 && !uriParams.containsKey("has_navto_sceneid") &&
-                (uriParams["sceneId"]?.let { !it.equals(sceneRoot.currentScene?.sceneId?.value) }
-                    ?: false)
-                )
-
-        if (hasSceneId) {
-            navToData =
-                LocaleUtils.createSceneParams(
-                    JGOSceneId.fromString(uriParams["sceneId"]),
-                    JGOContentId.fromString(uriParams["contentId"])
-                )
-        }
+        val target = unsettledTarget() ?: return null
+
+        if (isTargetShown(target)) {
+            // The link has what it asked for. Without the marker it would become pending again as
+            // soon as the user moves on.
+            uriParams[KEY_NAV_SETTLED] = "true"
+            return null
+        }
+
+        val navToData: SceneDataImpl? =
+            LocaleUtils.createSceneParams(target.sceneId, target.contentId)
 
         if (navToData != null) {
-            uriParams["has_navto_sceneid"] = "true"
+            uriParams[KEY_NAV_SETTLED] = "true"
 
             // The deep-link report is skipped on the web platform, when the link carries an
             // "inspect" parameter, and when no URL was stored.
@@ -432,9 +458,8 @@
     /** True while a launch link is being taken in (onLaunchUri). */
     fun isHandlingLaunch(): Boolean = handlingLaunch
 
-    /** True while the launch link's scene, another than the one shown, waits to be shown (the app was not active yet). */
-    fun isLaunchPending(): Boolean = !uriParams.containsKey("has_navto_sceneid") &&
-        uriParams["sceneId"]?.let { JGOSceneId.fromString(it) != null && it != sceneRoot.currentScene?.sceneId?.value } == true
+    /** True while the launch link's scene or content, other than what is shown, waits to be shown (the app was not active yet). */
+    fun isLaunchPending(): Boolean = unsettledTarget()?.let { !isTargetShown(it) } == true
 
     /** Keeps a launch link's data alone (its "data" parameter) in the deep-link variables. */
     fun setLaunchData(data: String?) = storeDeepLinkData(data, null, null, url)
